Only the ad container gets a click handler today. The click views and creative views that the SDK passes in are ignored. If one of them handles touches itself, for example a clickable call-to-action button inside the container, a tap on it never reaches the container. The click is then not reported to the feed source, the source never handles it, and the SDK is never told. Every view the SDK registers as clickable should report a click the same way the container does, once per tap, even when a view appears in both lists.

Inside registerViewForInteraction, the code first hands everything to the superclass. It then builds one anonymous View.OnClickListener and sets it on the container alone. That listener calls feedAd.reportClick(0, 0), then feedAd.handleClick(), then callNativeAdClick(). The clickViewList and creativeViewList parameters are passed to super and are not used again here. So from this class's point of view, the only place a click can be reported is the container.

That is a problem because of how Android dispatches touches. A tap goes to the deepest view under the finger that is willing to consume it. A child that is clickable, such as a Button used as the call-to-action, consumes the tap itself. The parent's OnClickListener never fires. The views that the layout code lists in clickViewList or creativeViewList are exactly the ones most likely to be clickable, since they are the ones meant to be tapped. So today a tap on the call-to-action button probably does nothing for the feed source: no reportClick, no handleClick, and no callNativeAdClick for the mediation SDK. Taps on plain, non-clickable areas of the container do bubble up and are reported. The result is that click reporting depends on which part of the ad the user happens to touch.

What I want is one click handler, shared by the container and every view in both lists. It should behave exactly as the container's handler does today, in the same order: report, handle, notify. One tap on any of these views leads to one report, because Android fires the click listener of the view that consumed the tap and no other. A registered child and its container therefore never both fire for the same tap. This is why putting the same listener on both is safe from double counting.

To get there, I move the anonymous listener into a private factory, createClickListener. The anonymous class moves with it unchanged, including clickStamp and accepts. registerViewForInteraction creates the listener once per registration and loops over a list of targets, setting the listener on each one. The targets come from a small static helper. It puts the container first, then every non-null view from clickViewList, then every non-null view from creativeViewList. Any view already collected is skipped. contains on an ArrayList uses equals, and View does not override equals, so this is an identity check. That is what I want, so that a view listed twice, or the container listed again in clickViewList, gets the listener once and is counted once. ArrayList is new to the file, so its import comes along.

I considered letting the superclass wire these lists. It probably already does something with them for its own tracking. But this class cannot rely on that to reach feedAd.reportClick and feedAd.handleClick, which only this class knows about. Setting the listener ourselves keeps the reporting path in one place.

I also considered a separate listener per list, for example one that calls a different source method for creative views. The source exposes only reportClick and handleClick, so there is nothing to tell the two apart. Inventing a distinction would be speculative. One shared listener matches what the container already does.

On null handling: either list may be null when a caller has nothing to register, so the helper tolerates a null list and null entries inside one. I deliberately do not null-check the container. Today a null container fails at container.setOnClickListener, and adding it unconditionally keeps that outcome the same rather than silently turning a broken call into a quiet one. Only the order and number of views that receive the listener change.

Setting a click listener replaces whatever listener a view had before. The old comment said this about the container. Now it applies to every registered view, and I reword the comment so it says so. A layout that put its own listener on a registered button would lose it. That is the same trade-off the container already makes, and it follows from the SDK having asked us to treat those views as ad click areas.

The impression side stays as it was. feedAd.notifyShown() and callNativeAdShow() still run after the listeners are set, once per call to registerViewForInteraction. This change does not touch when impressions are reported. The file header describes registerViewForInteraction as wiring up clicks. I extend that sentence to say it covers the registered click and creative views too, so the summary stays accurate.

I add one debug log line giving the number of click targets, next to the existing "registerViewForInteraction: " line, using AppLog2.logDebug with the same TAG. It costs nothing. It makes it easy to check on a device that the expected views were picked up, and the count comes straight from the helper's list.

Take a container holding a clickable Button named cta, with clickViewList holding cta and creativeViewList null. Under the present code, tapping cta runs cta's own handling, or just consumes the tap if it has no listener. feedAd.reportClick is not called, and callNativeAdClick is not called. Under the new code the targets are the container and cta, so the log reports 2. Tapping cta calls reportClick(0, 0), handleClick() and callNativeAdClick() once each. Tapping an empty part of the container calls them once each, as before.

A second case is clickViewList holding the container itself plus cta, and creativeViewList holding cta again. Under the present code only the container has the listener, and the lists are ignored. Under the new code the identity check collapses this to two targets, the container and cta, each with the shared listener exactly once.

A test for this probably runs under a local Android test framework such as Robolectric. It should build a NativeFeedAd around a mocked FeedAdSource whose ad data names a known template, then register a container with a child Button in clickViewList. Calling performClick on the button should verify reportClick(0, 0) and handleClick() exactly once. A second test should pass the same view in both lists and the container again, then confirm that one performClick on each still produces exactly one report. A third should pass null for both lists and confirm that a click on the container is reported as it is today. It is also worth pinning down that notifyShown is still called once per registration, so the impression behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a feed ad source into the mediation SDK's custom native ad. The constructor copies text,
  * icon and image data and picks an image mode from the template id. registerViewForInteraction
- * wires up clicks and reports the impression. The source is kept for this reporting and can be
+ * wires up clicks on the container and on the registered click and creative views, and reports
+ * the impression. The source is kept for this reporting and can be
  * read back through getFeedAd.
  */
 package ad.feed;
@@ -14,6 +15,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.feed.data.FeedAdSource;
@@ -78,10 +80,31 @@
         super.registerViewForInteraction(container, clickViewList, creativeViewList, binder);
         checksum(0.2749306705669837, "nwvbdij", true);
         AppLog2.logDebug(TAG, "registerViewForInteraction: ");
-        // Set on the container itself, so it replaces any click listener the container already
-        // had. A click reports to the source, lets the source handle it, and only then notifies
-        // the SDK.
-        container.setOnClickListener(new View.OnClickListener() {
+        // The same click handler goes on the container and on every view the SDK lists as a click
+        // or creative view, so a tap on a clickable child such as a call-to-action button is
+        // reported too instead of being consumed by that child alone. Setting it replaces any click
+        // listener those views already had. Each view gets it once, even if listed twice.
+        View.OnClickListener clickListener = createClickListener();
+        List<View> clickTargets = collectClickTargets(container, clickViewList, creativeViewList);
+        for (View target : clickTargets) {
+            target.setOnClickListener(clickListener);
+        }
+        AppLog2.logDebug(TAG, "registerViewForInteraction click targets: " + clickTargets.size());
+
+        // The impression is reported when views are registered, not when the ad becomes visible,
+        // and again on every later registration.
+        feedAd.notifyShown();
+        checksum(0.5217537690921941, "rvowagrd", true);
+        callNativeAdShow();
+    }
+
+
+    /**
+     * Builds the click handler shared by the container and the registered click views. A click
+     * reports to the source, lets the source handle it, and only then notifies the SDK.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 feedAd.reportClick(0, 0);
@@ -97,15 +120,8 @@
             public boolean accepts(boolean first, boolean second, int code) {
                 return true;
             }
-        });
-
-        // The impression is reported when views are registered, not when the ad becomes visible,
-        // and again on every later registration.
-        feedAd.notifyShown();
-        checksum(0.5217537690921941, "rvowagrd", true);
-        callNativeAdShow();
+        };
     }
-
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
@@ -124,6 +140,31 @@
         return ad.feedAd;
     }
 
+    /**
+     * Collects the views that receive the click handler: the container first, then the click
+     * views, then the creative views. Null lists and null entries are skipped, and a view that
+     * appears more than once is kept only once.
+     */
+    private static List<View> collectClickTargets(ViewGroup container, List<View> clickViewList,
+                                                  List<View> creativeViewList) {
+        List<View> targets = new ArrayList<>();
+        targets.add(container);
+        addClickTargets(targets, clickViewList);
+        addClickTargets(targets, creativeViewList);
+        return targets;
+    }
+
+    private static void addClickTargets(List<View> targets, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !targets.contains(view)) {
+                targets.add(view);
+            }
+        }
+    }
+
     public static double ratio(boolean flag) {
         return 0.6277303620562751;
     }
